EmptyAdapter's compact mode can only be switched on. When compact is 1, bindItem rewrites the container height, margins and background, the icon's top margin and width, and the text's bottom margin and size. When compact is 0, it touches none of these. A placeholder view that was once bound compactly therefore stays compact for good, even after setCompact(0) or when a non-compact placeholder reuses it. Binding should fully decide these values: compact should give the small card style, and anything else should give the layout exactly as the empty_forlist layout file defines it.

In bindItem, the compact block changes the row in place. It writes 200dp into the container's height and 130dp into the icon's width. It sets a 10dp icon top margin and a 20dp text bottom margin, calls setTextSize(12f), swaps the container background for shadow_shape_b, and applies side margins from activity_horizontal_margin. All of this happens only under `if (compact == 1)`, and there is no other branch. These are mutations of a ViewHolder's views, and RecyclerView reuses holders. So whatever the last compact bind wrote stays on that view until something overwrites it, and nothing ever does.

This shows up in two ways. The first is that compact is a public field with a setter. Calling setCompact(0) and rebinding leaves every row that was already compact unchanged; only freshly inflated holders show the layout defaults. The second is that the home fragments make compact EmptyAdapter instances, while the list fragment and the base list activity make default ones, all from the same layout. If those holders ever meet in a shared recycled pool, which is probably possible since the base adapter likely keys its view type on the layout, a default placeholder can come back 200dp tall with a shadow card behind it.

For example, take a density of 3 and a compact bind. The container ends up 600px tall, the icon 390px wide, and the text at 12sp. If the same holder is then bound with compact 0, the current code leaves it at 600px, 390px and 12sp. After the fix, the container, icon and text return to whatever empty_forlist declares, and a second bind with compact 1 gives 600px and 390px again.

To restore the defaults I need to know them. I do not want to hard-code the layout's numbers in Java, because they would drift from the XML. Instead I read them from a binding the first time I see it, before this class has changed anything on it. That means the container's height and four margins, its background drawable, the icon's top margin and width, the text's bottom margin, and the text size in pixels. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the sp overload the compact path uses.

I considered keeping the defaults in plain instance fields, filled from the first binding an adapter receives. That fails in the shared-pool case, because the first binding a default adapter sees may already have been compacted by another instance. So the snapshot is recorded per binding in a static WeakHashMap keyed on the ButtonIconBinding. A binding is recorded the moment any EmptyAdapter first binds it, which is necessarily before any compact changes touch it. The map is weak, so it does not keep dead holders alive. The stored background drawable holds its view callback only weakly, so it should not pin the key either. Tagging the views would also work, but a tag key needs an id resource, and the plain setTag may already be in use elsewhere.

The casts the compact branch already does now happen on every bind: the container's params to FrameLayout.LayoutParams, and the icon's and text's to ConstraintLayout.LayoutParams. That is safe because every adapter instance inflates the same layout, so the parent types do not depend on the compact flag. The existing comment already states that requirement. I hoist these params into locals so both branches share them. I keep the compact values exactly as they are today, so compact rows look the same as now. I also call requestLayout on the container, because only the params objects are mutated and a rebind of an already laid-out row should re-measure.

The emptyType switch is outside this change. Its note about values other than 0 and 1 is about icon and text content, not about sizes, so I leave it alone. I update the comment above the compact block to say that non-compact binds now restore the recorded layout values. I also note on setCompact that the flag takes effect at the next bind in both directions. Nothing public is renamed. emptyType, compact, setCompact, the constructor and the overrides keep their signatures, so the existing callers compile and behave as before, except that non-compact rows are now reliably non-compact.

The new code needs imports for Drawable, TypedValue, Map and WeakHashMap. It uses only framework calls: getBackground, setBackground, getTextSize, setTextSize with a unit, and setMargins. setBackground needs API 16, which is safe for an app on androidx.

A test should bind one holder with compact 1, then with compact 0, and check that the container height, the icon width and top margin, the text bottom margin, the text size in pixels and the container background all match a freshly inflated holder. It should then bind with compact 1 again and check that the 200dp, 130dp, 10dp and 20dp values and the 12sp size come back. A second case should have one adapter compact a holder and then have a separate default EmptyAdapter bind that same holder. It should confirm the default adapter gets the layout values, which pins down that the snapshot belongs to the binding and not to the adapter.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,9 @@
 import app.databinding2.ButtonIconBinding;
 import app.util.UiUtils;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 空界面适配器
@@ -52,6 +57,48 @@
      */
     public int compact;
 
+    /**
+     * 布局原始尺寸，按绑定记录（首次绑定、尚未被修改时读取），非紧凑样式时据此还原
+     */
+    private static final Map<ButtonIconBinding, LayoutDefaults> LAYOUT_DEFAULTS = new WeakHashMap<>();
+
+    private static class LayoutDefaults {
+        int containerHeight;
+        int containerLeftMargin;
+        int containerTopMargin;
+        int containerRightMargin;
+        int containerBottomMargin;
+        Drawable containerBackground;
+        int iconTopMargin;
+        int iconWidth;
+        int textBottomMargin;
+        float textSizePx;
+    }
+
+    private static LayoutDefaults defaultsOf(ButtonIconBinding binding) {
+        LayoutDefaults defaults = LAYOUT_DEFAULTS.get(binding);
+        if (defaults == null) {
+            defaults = new LayoutDefaults();
+            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
+            defaults.containerHeight = containerParams.height;
+            defaults.containerLeftMargin = containerParams.leftMargin;
+            defaults.containerTopMargin = containerParams.topMargin;
+            defaults.containerRightMargin = containerParams.rightMargin;
+            defaults.containerBottomMargin = containerParams.bottomMargin;
+            defaults.containerBackground = binding.container.getBackground();
+            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
+            defaults.iconTopMargin = iconParams.topMargin;
+            defaults.iconWidth = iconParams.width;
+            defaults.textBottomMargin = ((ConstraintLayout.LayoutParams) binding.text.getLayoutParams()).bottomMargin;
+            defaults.textSizePx = binding.text.getTextSize();
+            LAYOUT_DEFAULTS.put(binding, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * 设置是否紧凑型样式，下次绑定时生效；非 1 时还原为布局原始样式
+     */
     public void setCompact(int compact) {
         this.compact = compact;
     }
@@ -71,17 +118,32 @@
         }
         // Compact mode: 200dp tall container, 130dp wide icon with a 10dp top margin, 20dp text
         // bottom margin, 12sp text, shadow background and side margins from
-        // activity_horizontal_margin. The casts require the icon and text to sit in a
-        // ConstraintLayout and the container in a FrameLayout.
+        // activity_horizontal_margin. Otherwise the values recorded from the layout are restored,
+        // so a recycled holder never keeps a previous compact style. The casts require the icon
+        // and text to sit in a ConstraintLayout and the container in a FrameLayout.
+        LayoutDefaults defaults = defaultsOf(binding);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) binding.icon.getLayoutParams();
+        ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) binding.text.getLayoutParams();
         if (compact == 1) {
-            binding.container.getLayoutParams().height = UiUtils.dp2px(context, 200);
-            ((ConstraintLayout.LayoutParams) binding.icon.getLayoutParams()).topMargin = UiUtils.dp2px(context, 10);
-            ((ConstraintLayout.LayoutParams) binding.icon.getLayoutParams()).width = UiUtils.dp2px(context, 130);
-            ((ConstraintLayout.LayoutParams) binding.text.getLayoutParams()).bottomMargin = UiUtils.dp2px(context, 20);
+            containerParams.height = UiUtils.dp2px(context, 200);
+            iconParams.topMargin = UiUtils.dp2px(context, 10);
+            iconParams.width = UiUtils.dp2px(context, 130);
+            textParams.bottomMargin = UiUtils.dp2px(context, 20);
             binding.text.setTextSize(12f);
             binding.container.setBackgroundResource(R.drawable.shadow_shape_b);
             int margin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
-            ((FrameLayout.LayoutParams) binding.container.getLayoutParams()).setMargins(margin, 0, margin, 0);
+            containerParams.setMargins(margin, 0, margin, 0);
+        } else {
+            containerParams.height = defaults.containerHeight;
+            iconParams.topMargin = defaults.iconTopMargin;
+            iconParams.width = defaults.iconWidth;
+            textParams.bottomMargin = defaults.textBottomMargin;
+            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+            binding.container.setBackground(defaults.containerBackground);
+            containerParams.setMargins(defaults.containerLeftMargin, defaults.containerTopMargin,
+                    defaults.containerRightMargin, defaults.containerBottomMargin);
         }
+        binding.container.requestLayout();
     }
 }
